Saving a known visitor is not all-or-nothing. The new logo, the deletion of the logo it replaces and the visitor row are written one after another. A failure in between can leave a visitor pointing at a deleted logo, and later saves that keep the logo are then refused. These writes should succeed or fail together, and an old logo should go only after the visitor has stopped using it. Saving should also depend only on the old visitor's logo, so that an old row whose other columns cannot be read can still be overwritten.

Today `store` opens a Room transaction, but only the read is inside it. The transaction ends in the `finally` block, right after the existing visitor and its logo have been loaded. Everything that changes data comes later: the incoming logo is stored, a replaced logo is deleted through `attachmentDao()`, and the visitor is upserted. Unless a caller happens to have its own transaction open, those three writes are committed separately.

The order of the writes makes this worse, because the old logo is deleted before the visitor row is written. Take a stored visitor with id 5 and logo 3, and an incoming one with id 5 whose logo is stored as 8. Under the present lines attachment 8 is stored, attachment 3 is deleted, and only then does the row change its `logoId` from 3 to 8. If the upsert throws, or the process dies just before it, row 5 still says 3 and attachment 3 no longer exists.

That state does not repair itself. Suppose the next save of visitor 5 arrives with `shouldUpdateValue` false. The read puts key 3 into `logos`, `loadAttachmentsByIds` finds nothing to fill it with, and `foundVisitor?.logo?.id` is null. The `logoAttachmentId ?: return null` line then ends the function, so the new name, favourite flag and type are dropped. This goes on until a save arrives that brings a logo with it.

With the new lines the same failure ends differently. The read, the logo store, the upsert and the deletion all run inside one `runInTransaction` call, so an exception from the upsert rolls back attachment 8 as well and leaves row 5 with logo 3 intact. The next save without a logo update finds attachment 3, reuses its id and goes through. When nothing fails, the result is the one we get now: row 5 points at 8, attachment 3 is gone, and the caller receives the same `KnownVisitor`.

I also move the deletion after the upsert, even though the transaction alone would already undo a half-finished sequence. If `logoId` is declared as a foreign key to the attachments, which still has to be checked, deleting the parent first could be rejected or could cascade into the visitor row. Deleting it once the row no longer refers to it is safe under any such rule. The condition keeps its meaning: an attachment is deleted only if one was loaded and its id differs from the id that the visitor now carries. When the logo is kept, the two ids are equal and nothing is deleted.

The second weakness is in the read itself. It selects every column and builds a complete `KnownVisitor`, including a call to `partyTypeFromString` on the stored type, yet the rest of the function only ever uses `foundVisitor.logo`. That decoding has a cost beyond the wasted work. If the old row holds a type string that `partyTypeFromString` does not accept, it probably throws, and the save fails although it was about to overwrite that very value.

Consider visitor 5 again, this time with a stored type that cannot be decoded and an incoming type of `"DELIVERY"`. Under the present lines the stored string goes to `partyTypeFromString` before anything is written, so an exception there means that the bad row can never be replaced through this path. With the new lines the query selects only `logoId`, the stored type is never looked at, and the upsert replaces it with `VisitorType.DELIVERY`. Callers would notice this as a save that now succeeds, and I think that is the right outcome.

So I split the function into three parts. A private helper returns the stored visitor's logo attachment or null, and keeps the Sentry span and its status handling around the read. A second private function does the logo decision and the writes. The public `store` keeps its signature, turns the type string into a `VisitorType` first, and wraps the rest in the transaction. An unrecognised type therefore still returns null without touching the database.

I considered keeping the explicit `beginTransaction` and `endTransaction` style and stretching it over the writes. The trouble is the early `return null` paths, which would leave the block without `setTransactionSuccessful`. On Android, a nested transaction that ends unmarked also dooms the one around it, so a single visitor without a logo could silently undo a caller's whole batch. `runInTransaction` with a `Callable` marks success on every normal return, including null, and rolls back only on an exception. I write the `Callable` type out because `runInTransaction` also has a `Runnable` overload.

A committed null is harmless in this function. If the flag is set and `this.logo.value` is null, or storing it gives null, we leave before the upsert and the deletion. If the flag is not set and no logo was found, nothing has been written at all. Whatever the logo's own `store` writes before it returns null would stay, just as it does now.

Some details have to move along with this. The read no longer needs a transaction of its own, because `store` is the only place that calls it and always does so inside one. `assertNotSuspendingTransaction` has to run before the transaction opens, since the check always passes once the thread is in a transaction, so it goes to the top of `store`, after the type check. The import of `KnownVisitorEntityAndLogo` is no longer needed, and the comments that describe the commit and the moment of deletion have to say what now happens.

The price is that the write transaction stays open while the logo is stored. I expect the logo's `store` to do database work only, but this should be confirmed, because a download or a large file copy inside it would hold up other writers. In return, Room's observers should be notified once, after the final commit, and should not see a moment in which the visitor exists and its logo does not.

A test on an in-memory database should pin down the failure first: visitor 5 with logo 3, an incoming logo 8, an upsert forced to throw, and then the check that row 5 and attachment 3 are still there and attachment 8 is not. The successful replacement should leave only attachment 8, and a save with the same logo id should delete nothing. A further case should overwrite a row whose stored type is unknown. The last one should call `store` inside an outer transaction with a visitor that yields null, and check that the outer transaction's other writes survive.

@@ -1,9 +1,9 @@
 /*
  * Converts a KnownVisitorEntityProto into a KnownVisitor row and upserts it, returning null for an
- * unrecognised type string. It first loads any existing visitor with the same id, together with
- * its logo attachment, in a Sentry-traced Room transaction. The logo flag then either stores a new
- * logo, deleting a replaced one, or keeps the existing logo id. The visitor is saved only if it
- * ends up with a logo id.
+ * unrecognised type string. In one Room transaction it reads the logo of any existing visitor with
+ * the same id, in a Sentry-traced query, then either stores a new logo or keeps the existing logo
+ * id, as the logo flag says. The visitor is saved only if it ends up with a logo id, and a replaced
+ * logo is deleted after that.
  */
 package mx.brasarix.android.data.protos
 
@@ -17,7 +17,7 @@
 import io.sentry.SpanStatus
 import androidx.collection.LongSparseArray
 import mx.brasarix.android.data.AppDatabase
-import mx.brasarix.android.data.pojos.KnownVisitorEntityAndLogo
+import java.util.concurrent.Callable
 
 /**
  * Only these four exact strings map to a VisitorType; anything else makes store return null at
@@ -33,25 +33,21 @@
     }
 }
 
-fun KnownVisitorEntityProto.store(database: AppDatabase): KnownVisitor? {
-    val type = this.type.toKnownVisitorEntityType() ?: return null
+/**
+ * Returns the logo attachment of the stored visitor with this id, or null when there is no such
+ * visitor or its attachment is missing. The caller opens the transaction.
+ */
+private fun findStoredLogo(database: AppDatabase, id: Int): Attachment? {
     val dao = database.knownVisitorDao()
-    val id = this.id
-    // Reads the stored visitor together with its logo inside a traced transaction
+    // Reads only the logo id of the stored visitor, then its attachment, inside a traced span
     val span = Sentry.getSpan()?.startChild("db", "mx.brasarix.android.data.daos.KnownVisitorEntityDao")
-    val query = RoomSQLiteQuery.acquire("SELECT * FROM known_visitor_entities WHERE id = ? LIMIT 1", 1)
+    val query = RoomSQLiteQuery.acquire("SELECT logoId FROM known_visitor_entities WHERE id = ? LIMIT 1", 1)
     query.bindLong(1, id.toLong())
     val db = dao.database
-    db.assertNotSuspendingTransaction()
-    db.beginTransaction()
-    val foundVisitor = try {
+    return try {
         val cursor = query(db, query, true, null)
         try {
-            val idIndex = getColumnIndexOrThrow(cursor, "id")
             val logoIdIndex = getColumnIndexOrThrow(cursor, "logoId")
-            val nameIndex = getColumnIndexOrThrow(cursor, "name")
-            val favoriteIndex = getColumnIndexOrThrow(cursor, "favorite")
-            val typeIndex = getColumnIndexOrThrow(cursor, "type")
             val logos = LongSparseArray<Attachment?>()
             // Every row adds its logoId as a key with a null placeholder; the column is not
             // checked for null first.
@@ -63,28 +59,10 @@
             // fills that key.
             dao.loadAttachmentsByIds(logos)
             val result = if (cursor.moveToFirst()) {
-                // A row with all five columns null gives a null visitor, but the pair with the
-                // logo is still built.
-                val visitor = if (cursor.isNull(idIndex) && cursor.isNull(logoIdIndex) && cursor.isNull(nameIndex) &&
-                    cursor.isNull(favoriteIndex) && cursor.isNull(typeIndex)
-                ) {
-                    null
-                } else {
-                    KnownVisitor(
-                        id = cursor.getInt(idIndex),
-                        logoId = cursor.getInt(logoIdIndex),
-                        name = if (cursor.isNull(nameIndex)) null else cursor.getString(nameIndex),
-                        favorite = cursor.getInt(favoriteIndex) != 0,
-                        type = dao.partyTypeFromString(cursor.getString(typeIndex))
-                    )
-                }
-                val storedLogo = logos.get(cursor.getLong(logoIdIndex), null)
-                KnownVisitorEntityAndLogo(visitor, storedLogo)
+                logos.get(cursor.getLong(logoIdIndex), null)
             } else null
-            // On success the transaction commits. On an exception the span is marked
-            // INTERNAL_ERROR and the error is rethrown, and endTransaction rolls the transaction
-            // back.
-            db.setTransactionSuccessful()
+            // On an exception the span is marked INTERNAL_ERROR and the error is rethrown, so
+            // that the transaction opened by store rolls back.
             span?.setStatus(SpanStatus.OK)
             result
         } finally {
@@ -96,22 +74,36 @@
         span?.setThrowable(e)
         throw e
     } finally {
-        db.endTransaction()
         span?.finish()
     }
+}
+
+/**
+ * Saves the visitor, its logo and the removal of a replaced logo in one transaction: either all of
+ * them reach the database or, on an exception, none.
+ */
+fun KnownVisitorEntityProto.store(database: AppDatabase): KnownVisitor? {
+    val type = this.type.toKnownVisitorEntityType() ?: return null
+    database.assertNotSuspendingTransaction()
+    // A null result commits like any other. Rolling back would also undo a transaction that the
+    // caller has already opened around this one.
+    return database.runInTransaction(Callable<KnownVisitor?> { storeInTransaction(database, type) })
+}
+
+private fun KnownVisitorEntityProto.storeInTransaction(
+    database: AppDatabase,
+    type: VisitorType
+): KnownVisitor? {
+    val previousLogo = findStoredLogo(database, this.id)
     // When shouldUpdateValue is set, a null logo value or a null result from storing it makes
-    // store return null before anything is written. An existing logo with a different id, for
-    // example 3 replaced by 8, is deleted. When the flag is not set, the existing logo id is
-    // reused.
+    // store return null before the visitor is written. When the flag is not set, the existing
+    // logo id is reused.
     val logoAttachmentId = if (this.logo.shouldUpdateValue) {
         val obtainedLogoAttachment =
             this.logo.value?.store(database = database)
                 ?: return null
-        if (foundVisitor?.logo != null && obtainedLogoAttachment.id != foundVisitor.logo.id) {
-            database.attachmentDao().delete(foundVisitor.logo)
-        }
         obtainedLogoAttachment.id
-    } else foundVisitor?.logo?.id
+    } else previousLogo?.id
     val visitor = KnownVisitor(
         id = this.id,
         logoId = logoAttachmentId ?: return null,
@@ -120,5 +112,10 @@
         type = type
     )
     database.knownVisitorDao().upsert(visitor)
+    // An existing logo with a different id, for example 3 replaced by 8, is deleted only once the
+    // visitor row no longer points to it.
+    if (previousLogo != null && previousLogo.id != visitor.logoId) {
+        database.attachmentDao().delete(previousLogo)
+    }
     return visitor
 }
